Points can only be put in order from left to right: x decides, and y only matters when the x values are within epsilon. Code that needs to walk a point set from bottom to top, for example to split it with horizontal cuts, has no matching order to use. Offer an ordering where y decides and x breaks near-ties, under the same epsilon rules. The existing ordering must give the same results as today.

The position comparison first asks isSame and returns 0 if it holds. Otherwise a single nested conditional checks whether the x values differ by less than Predicates.getEpsilon(). If they do, y decides, and if not, x decides. The roles of the two axes are fixed in that expression, so a caller who wants y to lead has to rebuild the epsilon rule outside the class. It would be easy to get slightly wrong there, for instance by comparing y exactly and letting tiny rounding differences override x.

The rule itself does not depend on which axis leads. I pull it into a private static helper, compareAxes, which takes the leading pair of coordinates and then the tie-breaking pair. The existing comparison passes x first, and a new public method, compareByPositionYFirst, passes y first. I considered a boolean parameter on compareByPosition, but a bare true at a call site says nothing about the axis. Changing compareTo is not an option either, since the natural order is documented as x first and sorted data probably relies on it.

Take a = (0, 5) and b = (3, 1), and assume epsilon is well below 1. Today a compared with b gives -1, because the x values are far apart and 0 is less than 3. That stays -1 through the helper. The y-first method gives 1 for the same pair, because 5 is not less than 1. For (2, 1) against (7, 1) the y values tie, so the y-first method falls back to x and gives -1.

The helper never returns 0, so both public methods must keep the isSame check in front of it, and I say so in its comment. The strict less-than against epsilon also stays: a leading difference of exactly epsilon counts as a real difference, not a tie. One limitation carries over to the new order. Near-ties are not transitive, so a chain of points each just under epsilon apart in y can compare inconsistently. The x-first order already has this property along x, and I would rather have both orders share one rule than give the new one a different notion of closeness.

The comment at the top of the class describes the ordering and when it returns 0, so it should mention the second order as well. Tests should pin down the two pairs above in both directions, a pair whose y values differ by less than epsilon with clearly different x values, and a point compared with itself giving 0. The x-first results for those same pairs belong in the tests too, since the existing method now goes through the shared helper and its answers must not move.

@@ -2,7 +2,8 @@
  * A 2D point that carries an integer depth, an index and an attached coordinate array. equals and
  * nearlyEquals treat points whose x and y each differ by less than Predicates.getEpsilon() as
  * equal. compareTo delegates to compareByPosition, which orders by x, then by y when x values are
- * within epsilon. compareByPosition returns 0 only when isSame holds.
+ * within epsilon. compareByPositionYFirst swaps the axes: it orders by y, then by x when y values
+ * are within epsilon. Both return 0 only when isSame holds.
  */
 package com.belvovio.viewer.internal.delaunay;
 
@@ -133,9 +134,31 @@
         if (isSame(this, pt)) {
             return 0;
         }
-        // This returns -1 when x is smaller by at least epsilon, or when x is within epsilon and y
-        // is smaller. Every other case returns 1, so only isSame yields 0.
-        return (MathOps.abs(getX() - pt.getX()) < Predicates.getEpsilon()) ? (getY() < pt.getY() ? -1 : 1) : (getX() < pt.getX() ? -1 : 1);
+        return compareAxes(getX(), pt.getX(), getY(), pt.getY());
+    }
+
+
+    /**
+     * Orders from bottom to top: by y, then by x when the y values are within epsilon.
+     */
+    public final int compareByPositionYFirst(Point2 pt) {
+        if (isSame(this, pt)) {
+            return 0;
+        }
+        return compareAxes(getY(), pt.getY(), getX(), pt.getX());
+    }
+
+
+    /**
+     * Never returns 0, so callers have to rule out points for which isSame holds first.
+     */
+    private static int compareAxes(double major, double otherMajor, double minor, double otherMinor) {
+        // This returns -1 when major is smaller by at least epsilon, or when major is within
+        // epsilon and minor is smaller. Every other case returns 1.
+        if (MathOps.abs(major - otherMajor) < Predicates.getEpsilon()) {
+            return minor < otherMinor ? -1 : 1;
+        }
+        return major < otherMajor ? -1 : 1;
     }
 
 
